When the cache-clear check decides against showing its dialog, observers of ClearCacheModel hear nothing. A screen cannot tell a decline from a check that is still running, and it cannot learn which condition stopped the dialog. The same silence follows when start() skips its work because a check has already run in the process.

Let observers learn how each completed start() call ended, with the specific reason whenever the dialog stays hidden, so the limits can be tuned and follow-up UI can proceed. showClearCacheResult must keep its present behaviour: true on a pass, nothing otherwise. The conditions, their order and isTimeToShowClearCacheDialog's answers must not change.

Today start() passes the settings switch through a filter built on isTimeToShowClearCacheDialog, and the subscriber posts whatever survives to showClearCacheResult. A filter can only let a value through or drop it, so a decline completes the stream without calling the subscriber at all. From outside, a decline looks exactly like a check that has not finished yet.

The reason is lost one step earlier, because isTimeToShowClearCacheDialog answers every decline with the same false. A switch that is off, a user who chose not to be asked again, a missing first timestamp, an interval that is too short, enough free storage and a small cache all collapse into that one value. Even if the stream forwarded the false, nobody could tell which limit was responsible. The decision itself therefore has to return something richer than a Boolean, and start() has to stop discarding it.

The smallest idea is to post false to showClearCacheResult on a decline. I reject it because the present contract is that observers only ever receive true, and an observer that opens the dialog on any value would probably start opening it at the wrong time. It would also still say nothing about the reason. A second LiveData, checkOutcome, leaves the old signal alone and gives interested screens their own channel. Its type is an enum, CheckOutcome, with SHOW for a pass and one value for each kind of decline.

I want one place that evaluates the conditions, so the existing body becomes a private checkClearCache that returns a CheckOutcome, and isTimeToShowClearCacheDialog becomes a comparison of that result with SHOW. The public function keeps its signature and its answers. Keeping the Boolean function as the filter and working out the reason separately would mean reading the preferences twice. It would also go wrong on the first-run path, which writes the current time to LAST_SHOW_TIME: a second evaluation would find a non-zero time and report a different reason. In start(), map replaces filter, and the subscriber posts every outcome to checkOutcome but posts true to showClearCacheResult only for SHOW.

Take free storage of 524288000 bytes with the switch on, the user not opted out, the interval passed and MAX_AVAILABLE_MEMORY_SIZE at 300. The division gives 500, and 500 <= 300 is false, so the present code returns false and no observer is called. With the new code the same input yields STORAGE_SUFFICIENT on checkOutcome, and showClearCacheResult stays silent as before. If free storage is 209715200 bytes instead, the division gives 200 and the check moves on to the cache size. A cache that reaches MAX_CACHE_SIZE then produces SHOW together with the familiar true, and a smaller one produces CACHE_SMALL.

The first condition currently joins the switch and NOT_SHOW_AGAIN in one if, so I have to split it to tell the two apart. The switch is still tested first, and the preference is still read only when the switch is on. A LAST_SHOW_TIME of 0 still stamps the current time and declines, now as FIRST_RUN. The interval decline is called TOO_SOON because that timestamp may come from the stamping path and not from a dialog that was really shown.

There is one more silent path: when dialogShown is already true on an I18N build, start() does nothing. A fresh instance observing checkOutcome would wait for ever there, so I add an else branch that posts ALREADY_CHECKED. If the same instance calls start() again, this value replaces its earlier outcome, which fits a LiveData that describes the most recent start() call to finish. postValue keeps only the latest pending value, so two calls in quick succession may deliver just one outcome. It also matches what the subscriber already uses and does not depend on the thread that calls start().

An exception inside the checks still reaches a subscribe call that has no error handler, and it yields no outcome. I leave that alone, because inventing a reason for a failure would hide a real fault. The header comment does need rewriting, since it describes the filter and says that a failing check emits nothing.

Tests should pin down one outcome per condition, including the equality cases: free storage equal to its limit passes, and so does cache size equal to its limit. They should also assert that showClearCacheResult receives true for SHOW and nothing for any decline, that the FIRST_RUN path stamps LAST_SHOW_TIME, and that a second start() on an I18N build reports ALREADY_CHECKED without running the checks again.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the cache-clear dialog should be shown and reports the result through
- * showClearCacheResult. start() wraps the settings switch in an Observable and filters it through
- * isTimeToShowClearCacheDialog on the IO scheduler. Only a passing value reaches the main thread
- * and is posted. The filter checks, in order: the not-show-again preference, the days since the
- * last show, free storage, and cache size. Any failing check emits nothing, so observers see no
- * value at all rather than false.
+ * showClearCacheResult. start() wraps the settings switch in an Observable and maps it through
+ * checkClearCache on the IO scheduler. The checks are, in order: the switch, the not-show-again
+ * preference, the days since the last show, free storage, and cache size. Every outcome, with the
+ * reason for a decline, is posted to checkOutcome. Only a pass is also posted to
+ * showClearCacheResult, so on a decline its observers see no value at all rather than false.
  */
 package com.ss.android.ugc.live.feed.clearcache
 
@@ -30,22 +30,53 @@
         private var dialogShown = false
     }
 
+    /**
+     * How a start() call ended. Every value except SHOW means the dialog stays hidden.
+     */
+    enum class CheckOutcome {
+        SHOW,
+        SWITCH_OFF,
+        NOT_SHOW_AGAIN,
+        FIRST_RUN,
+        TOO_SOON,
+        STORAGE_SUFFICIENT,
+        CACHE_SMALL,
+        ALREADY_CHECKED
+    }
+
     val showClearCacheResult = MutableLiveData<Boolean>()
+
+    // Outcome of the most recent start() call to finish, declines included.
+    val checkOutcome = MutableLiveData<CheckOutcome>()
 
     fun start() {
         if (!dialogShown || !AppConfig2.IS_I18N) {
             dialogShown = true
             register(Observable.just(AppSettingKeys.CLEAR_CACHE_SHOW_FLAG.value)
-                    .filter(FilterPredicate(this::isTimeToShowClearCacheDialog))
+                    .map { checkClearCache(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showClearCacheResult.postValue(it) }))
+                    .subscribe({
+                        checkOutcome.postValue(it)
+                        if (it == CheckOutcome.SHOW) {
+                            showClearCacheResult.postValue(true)
+                        }
+                    }))
+        } else {
+            checkOutcome.postValue(CheckOutcome.ALREADY_CHECKED)
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     fun isTimeToShowClearCacheDialog(switchIsOn: Boolean): Boolean {
-        if (switchIsOn && !ReminderPrefs.NOT_SHOW_AGAIN.value) {
+        return checkClearCache(switchIsOn) == CheckOutcome.SHOW
+    }
+
+    private fun checkClearCache(switchIsOn: Boolean): CheckOutcome {
+        if (!switchIsOn) {
+            return CheckOutcome.SWITCH_OFF
+        }
+        if (!ReminderPrefs.NOT_SHOW_AGAIN.value) {
             // Zero means the dialog has never been shown or stamped. That path stamps the current
             // time and declines, so the first show waits a full interval.
             if (ReminderPrefs.LAST_SHOW_TIME.value != 0L) {
@@ -53,13 +84,13 @@
                 val isTimeIntervalEnough = TimeUtils.getIntervalDay(lastShowDate,
                         System.currentTimeMillis()) >= AppSettingKeys.CLEAR_CACHE_SHOW_INTERVAL.value
                 if (!isTimeIntervalEnough) {
-                    return false
+                    return CheckOutcome.TOO_SOON
                 }
                 // The storage size is divided by 1024*1024, e.g. 524288000 becomes 500. The dialog
                 // stays hidden unless that result is at most MAX_AVAILABLE_MEMORY_SIZE.
                 val isAvailableMemoryLowEnough = StorageUtils.getSDAvailableSize() / (1024 * 1024) <= AppSettingKeys.MAX_AVAILABLE_MEMORY_SIZE.value
                 if (!isAvailableMemoryLowEnough) {
-                    return false
+                    return CheckOutcome.STORAGE_SUFFICIENT
                 }
 
                 // The cache size is scaled the same way and must reach at least MAX_CACHE_SIZE.
@@ -67,15 +98,15 @@
                 // pass.
                 val isCacheMemorySizeHighEnough =
                         StorageUtils.getCacheSize(AppContextHolder.getContext()) / (1024 * 1024) >= AppSettingKeys.MAX_CACHE_SIZE.value
-                return isCacheMemorySizeHighEnough
+                return if (isCacheMemorySizeHighEnough) CheckOutcome.SHOW else CheckOutcome.CACHE_SMALL
             } else {
                 /**
                  * 初始化上次弹窗的时间为当前时间
                  */
                 ReminderPrefs.LAST_SHOW_TIME.value = System.currentTimeMillis()
-                return false
+                return CheckOutcome.FIRST_RUN
             }
         }
-        return false
+        return CheckOutcome.NOT_SHOW_AGAIN
     }
 }
